The special-offer goods list always shows the small layout at positions 0, 2 and 8 and the big layout everywhere else. Those positions are fixed inside the binding code, so a screen that wants a different arrangement cannot get one without editing the adapter. Callers should be able to choose which positions use the small layout, and to read back the current choice. When they choose nothing, the list should keep today's arrangement of 0, 2 and 8. Choosing an empty set should make every item big.

Today onBindViewHolder decides between the two layouts with one hard-wired test: position == 0 || position == 2 || position == 8. If it is true, mLayoutBig is hidden and mlayoutSmall is filled with the short title, the "¥" price and the image. Otherwise the big layout is shown and filled instead. The comment above the test describes the arrangement in those same fixed terms. Nothing else in the adapter takes part in the choice. The arrangement is therefore a property of the class, not of any one use of it.

That is the gap. The adapter already lets callers supply the goods through setGoodsList and the click handling through setOnItemClickListener. The visual pattern is the one part of its behaviour they cannot shape. A home section with fewer goods never reaches position 8, so in effect it gets a pattern of 0 and 2 whether or not that suits it. A section that wants a different rhythm has no way to ask for one.

I will keep the positions in a field, a Set<Integer> initialised to 0, 2 and 8, so the default matches today exactly. A set suits the job. The question asked during binding is only "is this position small?", and a set answers it directly. It also makes duplicates harmless. The field is private and final, and it is filled from outside only through a setter, the same way goodsList is kept as the adapter's own copy and refilled by setGoodsList.

The setter takes int varargs. That gives callers the natural forms setSmallPositions(1, 4), setSmallPositions() and setSmallPositions(someIntArray). It clears the set, adds every non-negative value and then calls notifyDataSetChanged, because holders that are already bound would otherwise keep their old layout until they happen to be rebound. Negative values could never match an adapter position, so I drop them rather than keep dead entries that would later show up in the getter. A null array counts the same as an empty one, and every position then shows the big layout. I considered making an empty call restore the default instead. But an explicit "no small positions" is a real arrangement someone may want, and restoring the default is as easy as passing 0, 2, 8.

For reading back, a getter returns the positions as a new sorted int array. Callers get a stable, predictable order, and they cannot change the adapter's set behind its back. It needs Arrays.sort. The field initialiser needs Arrays.asList and HashSet, so the imports grow by Arrays, HashSet and Set.

The binding test itself becomes a call to a small private helper, isSmallPosition(position), which checks the set. I keep it as a helper rather than an inline contains call so the condition reads as plainly as the old one did. The two branches stay as they are: each still sets the visibility of both layouts, which is what makes recycling safe whatever arrangement is chosen. The comment above the test names the positions literally and would become false once they can change, so I rewrite it. It should say that the positions in smallPositions show the small layout, with 0, 2 and 8 as the default. The "e.g. 1 or 3" example now holds only under the default, so it should say that.

I am deliberately not moving this into getItemViewType with separate holders. The adapter inflates one item layout that holds both variants and toggles them, and the existing holder binds both halves through ButterKnife. Splitting view types would be a restructuring, not a small option, and it would change how recycling behaves. I am also not turning the positions into a pattern rule such as "every third item". An explicit set covers that when the caller computes it, and it covers irregular layouts like the current one, which no simple rule expresses.

Take a list of four goods. Under the present lines, positions 0 and 2 show small and 1 and 3 show big, and the 8 never comes into play. Under the new lines with no call to the setter, the set holds 0, 2 and 8, so the result is identical. After setSmallPositions(1, 3), positions 1 and 3 show small and 0 and 2 show big. getSmallPositions then returns {1, 3}. After setSmallPositions(3, -1, 3), the set holds only 3 and the getter returns {3}. After setSmallPositions(), all four items show big and the getter returns an empty array.

Positions beyond the list's size are kept, not rejected. The goods list can grow later through setGoodsList, and a position such as 8 should take effect once there are enough items, exactly as the default 8 behaves today. Calling the setter before any goods are set is harmless: notifyDataSetChanged on an empty adapter does nothing visible. Nothing changes for existing callers. The constructor, setGoodsList, the listener field and its setter, the price text and the click forwarding all stay as they are.

A test should pin down several cases. A fresh adapter reports {0, 2, 8} and binds position 0 small and 1 big. After setSmallPositions(1), position 1 binds with mlayoutSmall visible and mLayoutBig gone, and position 0 binds the other way round. Negative values and duplicates are dropped from the getter's result. Null and an empty call both give an all-big list. Finally, changing the mutable array returned by the getter does not change what later binds.

@@ -25,12 +25,19 @@
 import com.jieli.haigou.network.bean.HomeSpecialData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Classify1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<HomeSpecialData.DataBean.GoodsListBean> goodsList = new ArrayList<>();
     private Context context;
+    /**
+     * Adapter positions that show the small layout; every other position shows the big one.
+     */
+    private final Set<Integer> smallPositions = new HashSet<>(Arrays.asList(0, 2, 8));
 
     public Classify1Adapter(Context context) {
         this.context = context;
@@ -44,6 +51,36 @@
         this.goodsList.clear();
         this.goodsList.addAll(goodsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the positions that show the small layout; every other position shows the big one.
+     * Negative values are ignored and duplicates count once. Null or no values make every position
+     * show the big layout. Until this is called, positions 0, 2 and 8 are small.
+     */
+    public void setSmallPositions(int... positions) {
+        smallPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    smallPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy of the positions that show the small layout.
+     */
+    public int[] getSmallPositions() {
+        int[] positions = new int[smallPositions.size()];
+        int i = 0;
+        for (Integer position : smallPositions) {
+            positions[i++] = position;
+        }
+        Arrays.sort(positions);
+        return positions;
     }
 
 
@@ -64,10 +101,10 @@
     public void onBindViewHolder(@af RecyclerView.ViewHolder holder, int position) {
         final Classify1Holder classify1Holder = (Classify1Holder) holder;
         final HomeSpecialData.DataBean.GoodsListBean goods = goodsList.get(position);
-        // Positions 0, 2 and 8 show the small layout, and every other position, e.g. 1 or 3, shows
-        // the big one. Both branches set the visibility of both layouts because holders are
-        // recycled.
-        if (position == 0 || position == 2 || position == 8) {
+        // The positions in smallPositions (by default 0, 2 and 8) show the small layout, and every
+        // other position, e.g. 1 or 3 by default, shows the big one. Both branches set the
+        // visibility of both layouts because holders are recycled.
+        if (isSmallPosition(position)) {
             classify1Holder.mLayoutBig.setVisibility(View.GONE);
             classify1Holder.mlayoutSmall.setVisibility(View.VISIBLE);
             classify1Holder.mTextNameSmall.setText(goods.getShortTitle());
@@ -92,6 +129,10 @@
                 }
             }
         });
+    }
+
+    private boolean isSmallPosition(int position) {
+        return smallPositions.contains(position);
     }
 
     public interface OnItemClickListener {
